The expired-token test shows that the edited shot reaches the service once the password is given, but it says nothing about the time before that. A sync that opened the password dialog and sent the shot anyway would still pass. We want a check that, while the dialog stays unanswered, the shot is not marked as synchronized and the service keeps its one result with the old carry. The shortened token lifetime must also never outlast a test, even one that fails or never answers the dialog, because later tests would then meet expired tokens.

The present test covers one path. It syncs a session with ordinary tokens, sets mevo.soap.token.seconds to 0, changes the carry to 170, marks the record TO_UPDATE, and waits until passwordDialog(home) is no longer null. From there it heads for the end state, where the record is SYNCHRONIZED, the service has one result, and that result has a carry of 170. Nothing is asserted between the dialog opening and the password being given.

That gap matters because the dialog only means something if the sync really stops behind it. Take a sync that shows the dialog but lets the edited shot through regardless. The session is stored with 150 and edited to 170. Under the present lines the wait ends as soon as the dialog has a view, and the final assertions find one result at 170, so the test is green. The same behaviour under a case that leaves the dialog alone gives 170 where the carry from before the edit is expected, and that case fails.

So I want a second case that runs up to the open dialog and then does not answer it. Asserting inside the existing test, just before the password is typed, would be shorter. It would look only at the instant the dialog appears, though, and a late send could slip past. Waiting longer there would also mean keeping the tokens expired for longer in a test whose next step is to clear the property right away. A separate case can let the timers run ten times with the tokens still expired, and its name says what is being protected.

Both cases need the same start, so I split it into two steps: a session that is synchronized with ordinary tokens, and an edited shot that is sent once tokens expire. I keep them apart because the new case has to read the service between them. The carry that the service holds after the first sync is the value it must still hold while the dialog is open. Reading that value is better than writing 150 a second time, since I would otherwise be assuming how storeSession turns its argument into a carry. The home screen is still opened before the session is stored, as it is now.

The carry is now read in two tests, so the path through Result, Data and CARRY goes into one small method. The existing assertion still compares 170 with the same tolerance of 0.01, and the check for a single result stays beside it. With the ordinary input, an edit to 170 followed by the password, the old and new lines evaluate the same thing.

The new case checks four things after its wait. The dialog must still be there, otherwise the test would be describing a sync that had given up or moved on. The record must not be SYNCHRONIZED. I use an inequality there and do not demand TO_UPDATE, because the sync might use an intermediate state while it waits, and that would be legitimate. The service must hold exactly one result, so an edit sent as an additional result is caught too. Finally, the carry must equal the one read before the edit.

The property needs care. Today it is cleared on the line after the wait for the dialog, so if that wait throws, the clearing never happens and the value 0 stays in the JVM for whatever runs next. The new case would make this worse, since it deliberately never clears the property itself. An @After method that clears it covers both situations. I leave the early clearing in the existing test, because tokens issued after the password must last there. Clearing a property that is already absent is harmless, so having both is fine.

One limit is that a negative check depends on how long it waits. Ten rounds of waitForTimers give a misbehaving sync a chance to send, but they cannot prove that it would never send later. I accept that, since a longer loop slows every run for little gain. I am also assuming that an unanswered dialog probably stays on screen during those rounds; if the app closes it on a timer, the first assertion will say so and the expectation will need another look.

The remaining changes are small. The opening comment describes only the path where the password is given, so it gets a sentence on the unanswered dialog. The imports gain After and the two extra assertions. No application code is involved, and the existing test keeps its name and all of its checks.

@@ -2,11 +2,14 @@
  * Syncs a session normally and then makes the service's tokens expire at once. An edited shot is
  * changed to a carry of 170 and sent, which is expected to open GetPasswordDialog. The test types
  * the password and confirms, then waits for the shot to be synchronized. The service must then
- * hold one result, with the new carry.
+ * hold one result, with the new carry. A second test leaves the dialog unanswered, and the
+ * service must then keep its one result with the old carry.
  */
 package com.cytevia.mevo.webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
 
@@ -25,6 +28,7 @@
 import com.cytevia.mevobusinesslogiclayer.models.enums.ServerStateEnum;
 import com.google.gson.JsonElement;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,14 +41,24 @@
 @Config(application = App.class)
 public class TokenErrorTest extends HomeFixture {
 
-    @Test
-    public void anExpiredTokenAsksForThePasswordAndTheEditedShotIsSentAfterIt() throws Exception {
-        HomeActivity home = home();
+    /** Ends the expiry even if a test fails or never answers the dialog, so no later test meets it. */
+    @After
+    public void letTokensLastAgain() {
+        System.clearProperty("mevo.soap.token.seconds");
+    }
+
+    /** Stores a session with one shot and returns it once the service holds both. */
+    private Session syncedSession() throws Exception {
         Session session = storeSession("Range", new Date(), 150);
         // The first sync runs with ordinary tokens, so the session and its one result exist before
         // tokens start to expire.
         SyncTest.toBackground(() -> SyncTest.isSynchronized(session) && SyncTest.service().getAsJsonArray("results").size() == 1);
 
+        return session;
+    }
+
+    /** Edits the session's shot, syncs it with expired tokens and returns it once the dialog is open. */
+    private Record sendEditedShotOnExpiredTokens(HomeActivity home, Session session) throws Exception {
         System.setProperty("mevo.soap.token.seconds", "0"); // the service's tokens run out
         Record shot = SessionManager.getSessionById(session.getId()).getRecords().iterator().next();
         shot.getResult().setCarryDistance(170.0);
@@ -56,6 +70,30 @@
         // This sync is expected to stop at the password dialog, and the wait ends once the dialog
         // has a view.
         SyncTest.toBackground(() -> passwordDialog(home) != null);
+        return shot;
+    }
+
+    @Test
+    public void theEditedShotIsHeldBackWhileThePasswordIsNotGiven() throws Exception {
+        HomeActivity home = home();
+        Session session = syncedSession();
+        double before = sentCarry();
+        Record shot = sendEditedShotOnExpiredTokens(home, session);
+        // Gives a sync that does not stop at the dialog the time to send the shot all the same.
+        for (int i = 0; i < 10; i++)
+            waitForTimers();
+
+        assertNotNull(passwordDialog(home)); // still waiting for an answer
+        assertNotEquals(ServerStateEnum.SYNCHRONIZED, RecordManager.getRecordById(shot.getId()).getServerState());
+        assertEquals(1, SyncTest.service().getAsJsonArray("results").size());
+        assertEquals(before, sentCarry(), 0.01);
+    }
+
+    @Test
+    public void anExpiredTokenAsksForThePasswordAndTheEditedShotIsSentAfterIt() throws Exception {
+        HomeActivity home = home();
+        Session session = syncedSession();
+        Record shot = sendEditedShotOnExpiredTokens(home, session);
         // Cleared right away, so tokens issued after the password is given no longer expire at
         // once.
         System.clearProperty("mevo.soap.token.seconds");
@@ -70,9 +108,13 @@
 
         assertEquals(ServerStateEnum.SYNCHRONIZED, RecordManager.getRecordById(shot.getId()).getServerState());
         assertEquals(1, SyncTest.service().getAsJsonArray("results").size()); // the edited shot replaced its result
+        assertEquals(170, sentCarry(), 0.01);
+    }
+
+    /** Returns the carry of the service's first result, read from Result.Data.CARRY. */
+    private static double sentCarry() throws Exception {
         JsonElement sent = SyncTest.service().getAsJsonArray("results").get(0);
-        // The carry is read from Result.Data.CARRY with a tolerance of 0.01.
-        assertEquals(170, sent.getAsJsonObject().getAsJsonObject("Result").getAsJsonObject("Data").get("CARRY").getAsDouble(), 0.01);
+        return sent.getAsJsonObject().getAsJsonObject("Result").getAsJsonObject("Data").get("CARRY").getAsDouble();
     }
 
     /**
